The countdown tests only cover one direction and one index. The show order is checked only for showIndex 4, so the first show at index 0 is never checked. The gate is only checked turning on, never withdrawn. Both should be pinned down, since reports and playback depend on them.

The show-order test sets the countdown on, gives the single activity a showIndex of 4 and expects ad_show_order 5. It then checks that unparseable data is replaced by an object holding only that order. Nothing shows whether the order is read from the current showIndex on each call or fixed once. The first show, index 0, is the case most likely to go wrong: 0 would be reported instead of 1. The gate test has a similar gap. It checks that isAllowed starts true, becomes false with the countdown enabled, and becomes true once single.allowed is set. It never checks that clearing the flag blocks the page again, or that turning the countdown off lets the page through whatever the flag is.

I could write a separate test method with a fresh page. But both tests already have the state they need: the page with countdown on and a SingleActivityBase, and the SingleActivityImpl attached to the page. Continuing each sequence keeps the setup in one place and shows the state changing over time, which is exactly the behaviour in question.

For the show order, I reset showIndex to 0 on the same activityBase and put fresh JSON with a different slot value. Under the rule the existing comment states, order = showIndex + 1. So {"slot": "b"} becomes an object with slot "b" and ad_show_order 1. This also confirms that the earlier order 5 does not stick. Using "b" instead of "a" makes sure the slot comes from this call's input and not from leftover state.

For the gate, the sequence continues from allowed true and countdown on. Setting single.allowed to false should make isAllowed false again. Setting isCountdownEnabled to false should make it true while the flag is still false. That is the "without a countdown the page is allowed" rule the existing comment already states. No production code changes. No existing assertion is dropped or loosened, and the comments around the new lines stay accurate.

@@ -125,6 +125,15 @@
         page.appendShowOrder(params);
         assertEquals("{\"ad_show_order\":5}", params.get("pag_json_data"));
 
+        // The order follows the single activity's current showIndex, so the first show (index 0)
+        // is reported as order 1 rather than 0, and the earlier 5 does not stick.
+        page.activityBase.showIndex = 0;
+        params.put("pag_json_data", "{\"slot\": \"b\"}");
+        page.appendShowOrder(params);
+        json = new JSONObject((String) params.get("pag_json_data"));
+        assertEquals("b", json.getString("slot"));
+        assertEquals(1, json.getInt("ad_show_order"));
+
         RewardPageContext dynamic = page("{dynamic_type: 2}", 1);
         // dynamic_type 2 still reports dynamic_show_type 0.
         assertEquals(0, dynamic.buildReportParams().get("dynamic_show_type"));
@@ -153,5 +162,11 @@
         assertFalse(page.isAllowed());
         single.allowed = true;
         assertTrue(page.isAllowed());
+        // The gate is read on each call: withdrawing the flag blocks the page again, and turning
+        // the countdown off lets the page through whatever the flag says.
+        single.allowed = false;
+        assertFalse(page.isAllowed());
+        page.isCountdownEnabled = false;
+        assertTrue(page.isAllowed());
     }
 }
